In the search results list, a row whose download is queued, connecting, retrying or just finishing looks as if nothing had been started: after a rebind it still offers the download button. A running download whose total size is not yet known breaks the bind or yields a nonsense percentage, and a paused row can keep another row's value in its loading bar. Every registered download that is still active should show the progress bars, with 0% while the size is unknown and both bars agreeing. Saved, finished, failed and not-started rows should look as they do now.

The binding code decides what a row looks like in two passes. First it walks musicDataList and sets four visibilities for each saved entry it looks at, stopping at a match. Then, if MusicTagRegistry holds an id for the row's file path, it asks FileDownloader for a status and sets the same four visibilities again in a switch. Whatever the second pass does not recognise is left as the first pass painted it.

That switch knows only three values: -2 for paused, -3 for completed and 3 for progress. The library reports more than that. Pending is 1, connected is 2, block-complete is 4 and retry is 5, and all of them mean that the download is alive. For those the row keeps the saved-list state, which for a song that is not saved yet is the download button.

Take a row whose path is registered, which is not among the saved songs, and whose status is 1 because other downloads are ahead of it. Today the loop ends with downloadButton visible and both bars gone, the switch has no case for 1, and the user sees a song that seems never to have been requested. Tapping the button again probably asks for the same download a second time; that depends on MusicAdapter$1, which I still have to check. With the new rule the status is at least pending, so the row resolves to the downloading state and shows both bars at 0%.

The second weakness is in the percentage. The paused case checks for a total of 0 or less and falls back to 0, but the progress case divides by getTotal directly. If the total is 0, that is an integer division by zero, and the bind throws ArithmeticException. If the total is -1, which the library uses for a size the server does not announce, 307200 bytes so far become -30720000, and that goes to both bars.

With the guard shared by every active state, both of those inputs give 0. An ordinary case does not move: 300 KB of 1200 KB is 25 before and after. The guard matters more once queued rows show bars, because a download that has not connected usually has no total at all, so extending the switch without fixing the division would make the failure more frequent.

The third point is smaller but has the same cause. The paused case sets a value on progressBar only, while the progress case sets it on loadingBar too. Row holders are reused, so a holder that last showed a running download at 80 and is then bound to a paused one at 25 has loadingBar still at 80 next to progressBar at 25. Setting both bars through one method removes that disagreement.

I could add the missing cases to the switch and copy the guard into case 3. That would be the shortest route, but it would mean yet another block of four setVisibility calls beside the six already there, and it is exactly this repetition that let the paused and progress cases drift apart. I prefer to separate the question of which state a row is in from the question of how that state looks, so that each is answered in one place.

So the adapter first resolves a single state: downloadable, downloading, paused or saved. The registered download is consulted first, and the saved list is only searched when the download does not settle the matter. This gives the same precedence as today, where the switch overrides the loop, but without painting the row twice. Plain int constants are enough for four values and sit well beside the int statuses the file already works with.

For the active states I compare against the lowest live status rather than list each one. In FileDownloadStatus, pending is 1 and every other live status is above it, while finished, paused, failed and warning statuses are negative and the invalid status is 0. A comparison with pending therefore also covers any further live status a given library version has, without my naming a constant that an older version might lack.

An error, a warning or an invalid status still falls through to the saved list. That is deliberate: a failed download of an unsaved song should offer the button again so that the user can retry, and that is what the present code gives. A saved song with such a stale status keeps its playing icon. A saved song that is being fetched again now shows bars for every live status, where today it does so only for 3; that agrees with how progress already overrides the saved list.

Paused remains its own state although it shows the same views as downloading, because today only that case calls startAnimation on progressBar, and I do not want running rows to begin doing so. I also keep the bare isRunning call there. Its result is unused and it is probably a simple query, but dropping it is not part of this work. It now runs after the progress value is set instead of before, which should make no difference to a query.

The path given to getStatus stays as it is, built from the file path, the position and the .mp3 suffix. It looks odd, but the value may matter when the library has no live task for the id, and changing it could alter which rows count as finished. The click listeners are still attached on every bind with the current position, so reused holders keep acting on the right row.

For callers nothing changes in shape. MusicPlayer still hands over its search results, itself and its local music list through setData, and the constructor used by the factory is untouched. The new methods are private to the adapter or package-level on the holder, and the class description has to say that failed and unknown statuses leave the decision to the saved list. One thing to confirm is that the download listener behind MusicAdapter$1 restores the button when a queued download fails without a rebind; it probably does so for running ones already.

A test should pin the mapping from status to state: 1, 2, 3, 4 and 5 give visible bars and a hidden button, -2 gives the same bars plus the animation, -3 gives the playing icon, and -1 gives the button for an unsaved song and the icon for a saved one. It should also bind a running download with totals of 0 and -1 and expect 0 on both bars, and with 300 KB of 1200 KB expect 25. Finally, it should bind one holder to a running row and then to a paused one, and check that loadingBar carries the second row's value.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for search results (musicInfos), with each row checked against the saved
  * songs (musicDataList). A row ends in one of three states: download button, progress bars, or
- * playing icon. bindMusicViewHolder picks the state from the saved list first. When
- * MusicTagRegistry holds a download id for the row's URL, FileDownloader's status for that id then
- * decides. Each bind attaches fresh MusicAdapter$1 and MusicAdapter$2 listeners that carry the
+ * playing icon. When MusicTagRegistry holds a download id for the row's URL, FileDownloader's
+ * status for that id decides. Without an id, or when the status is failed or unknown, the saved
+ * list decides. Each bind attaches fresh MusicAdapter$1 and MusicAdapter$2 listeners that carry the
  * position. setData must be called before the list is shown.
  */
 package com.zennetro.kay.youchat.ui.music;
@@ -21,6 +21,7 @@
 
 import com.ali.fixHelper;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.zennetro.kay.youchat.R;
 import com.zennetro.kay.youchat.bean.MusicBean;
 import com.zennetro.kay.youchat.bean.relam.MusicData;
@@ -35,6 +36,14 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicListViewHolder>{
     /**
+     * Row states. Paused shows the same bars as downloading but also starts the bar's animation.
+     */
+    private static final int STATE_DOWNLOADABLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_SAVED = 3;
+
+    /**
      * Set by MusicAdapterMembersInjector after the constructor runs, so both injected fields are
      * still null inside the constructor.
      */
@@ -103,71 +112,17 @@
         holder.titleView.setText(musicInfos.get(position).getName());
         holder.singerView.setText(musicInfos.get(position).getSinger());
 
-        // For each saved entry, a mismatch shows the download button and a match shows the playing
-        // icon and stops the loop, so the row ends saved only if some entry matches. Example: with
-        // saved [A, B] and row B, A sets the button, then B sets the icon and breaks.
-        if (musicDataList.size() != 0){
-            for (int i=0; i<musicDataList.size();i++){
-                if (musicDataList.get(i).getMusicurl().equals(musicInfos.get(position).getFilepath())){
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    break;
-                }else {
-                    holder.playingIcon.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.loadingBar.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.GONE);
-        }
-
-        // A registered download overrides the saved-list state. Statuses with no case below, such
-        // as pending or error, keep that state.
-        if (MusicTagRegistry.getTags().get(musicInfos.get(position).getFilepath()) != null){
-            int downloadId = (Integer) MusicTagRegistry.getTags().get(musicInfos.get(position).getFilepath());
-
-            final int fileSize = FileDownloader.getImpl().getStatus(downloadId, musicInfos.get(position).getFilepath()+"/"+position+".mp3");
-            switch (fileSize){
-                case -2://暂停
-                    // A total of 0 or less (size not yet known) shows 0%. For example, 300 KB of
-                    // 1200 KB gives 25.
-                    final long pausedTotal = FileDownloader.getImpl().getTotal(downloadId);
-                    final int loadingStatus = pausedTotal <= 0 ? 0 : (int) (FileDownloader.getImpl().getSoFar(downloadId)
-                            *100/pausedTotal);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                    holder.playingIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    holder.progressBar.isRunning();
-                    holder.progressBar.setProgress(loadingStatus);
-                    holder.progressBar.startAnimation();
-                    break;
-                case -3://文件已经下载完成
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    break;
-                case 3://正在下载
-                    final int loadP = (int) (FileDownloader.getImpl().getSoFar(downloadId)
-                            *100/FileDownloader.getImpl().getTotal(downloadId));
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(loadP);
-
-                    holder.playingIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.loadingBar.setProgress(loadP);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    break;
-            }
+        final String url = musicInfos.get(position).getFilepath();
+        final Integer downloadId = (Integer) MusicTagRegistry.getTags().get(url);
+        final int state = resolveRowState(url, downloadId, position);
+        holder.showState(state);
+        // Both states below come only from a registered download, so downloadId is not null here.
+        if (state == STATE_DOWNLOADING || state == STATE_PAUSED){
+            holder.showProgress(downloadPercent(downloadId));
+        }
+        if (state == STATE_PAUSED){
+            holder.progressBar.isRunning();
+            holder.progressBar.startAnimation();
         }
 
         // New listeners on each bind give a reused holder's download button and playing icon the
@@ -175,6 +130,44 @@
         holder.downloadButton.setOnClickListener(new MusicAdapter$1(this, position, holder));
 
         holder.playingIcon.setOnClickListener(new MusicAdapter$2(this, position));
+    }
+
+    /**
+     * A registered download (downloadId not null) decides first. Failed or unknown statuses leave
+     * the decision to the saved list, so a failed download can be started again.
+     */
+    private int resolveRowState(String url, Integer downloadId, int position) {
+        if (downloadId != null){
+            final int status = FileDownloader.getImpl().getStatus(downloadId, url+"/"+position+".mp3");
+            if (status == FileDownloadStatus.completed){
+                return STATE_SAVED;
+            }
+            if (status == FileDownloadStatus.paused){
+                return STATE_PAUSED;
+            }
+            // Pending is the lowest of the live statuses; connected, progress and retry are above it.
+            if (status >= FileDownloadStatus.pending){
+                return STATE_DOWNLOADING;
+            }
+        }
+        return isSaved(url) ? STATE_SAVED : STATE_DOWNLOADABLE;
+    }
+
+    private boolean isSaved(String url) {
+        for (int i=0; i<musicDataList.size();i++){
+            if (musicDataList.get(i).getMusicurl().equals(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A total of 0 or less (size not yet known) gives 0. For example, 300 KB of 1200 KB gives 25.
+     */
+    private int downloadPercent(int downloadId) {
+        final long total = FileDownloader.getImpl().getTotal(downloadId);
+        return total <= 0 ? 0 : (int) (FileDownloader.getImpl().getSoFar(downloadId)*100/total);
     }
 
     @Override
@@ -184,7 +177,8 @@
     }
 
     /**
-     * Caches the six row views, each looked up once when the holder is created.
+     * Caches the six row views, each looked up once when the holder is created, and switches them
+     * between the row states.
      */
     public static class MusicListViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -220,6 +214,23 @@
             loadingBar = (ProgressBar) findView(R.id.bar);
         }
 
+        /**
+         * Sets all four state views, so nothing is left over from the row shown before.
+         */
+        void showState(int state) {
+            final int barVisibility = state == STATE_DOWNLOADING || state == STATE_PAUSED
+                    ? View.VISIBLE : View.GONE;
+            downloadButton.setVisibility(state == STATE_DOWNLOADABLE ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(barVisibility);
+            progressBar.setVisibility(barVisibility);
+            playingIcon.setVisibility(state == STATE_SAVED ? View.VISIBLE : View.GONE);
+        }
+
+        void showProgress(int percent) {
+            progressBar.setProgress(percent);
+            loadingBar.setProgress(percent);
+        }
+
         private View findView(int id) {
             return itemView.findViewById(id);
         }
